When binding the icon help screen fails, the developer learns too little. A missing view is reported one at a time, so a layout lacking several takes several runs to repair. A view of the wrong class gives a cast error that names two classes but not the view concerned. On any bind failure, the error log should name every required view that is missing or has the wrong class, with the class expected, and should say if the root itself is the wrong class. The exceptions callers get today, and successful binding, must stay as they are.

The binding has two ways to fail, and both say less than the code could easily know. Each lookup sets `i` to the ID it is about to resolve, and a null result falls through to the final throw, which puts the resource name of `i` into the message. That names exactly one view, the first one missing. The other way is a cast: the result of a lookup goes straight through a cast such as `(TextView)` or `(AppCompatImageView)`, and if the view is of another class, the `ClassCastException` leaves from that line without ever reaching the throw that knows about `i`.

Take a layout where both `tip_three_image` and `tv_two` are gone, perhaps after a redesign of the tips. Under the present lines, the exception reads "Missing required view with ID: " followed by the resource name ending in `id/tip_three_image`. Nothing mentions `tv_two`. I restore the first view, build again, open the screen again, and only then meet the second failure. With the new lines, the same exception with the same text is still thrown, but two error entries come before it, one starting "Missing" for each of the two views, each with the class it should have had.

The second example is the one I find more awkward. Suppose `iv_close` resolves to a plain `android.widget.ImageView`. That is plausible, because a layout tag written as `ImageView` only becomes the AppCompat subclass when the inflater substitutes it. Today the cast fails with a message about `ImageView` and `AppCompatImageView`, and no ID. The developer has to go through the lookups to find the one that casts to `AppCompatImageView`. Under the new lines the log says that the name ending in `id/iv_close` is `android.widget.ImageView`, expected `androidx.appcompat.widget.AppCompatImageView`, and then the same exception continues upward.

The obvious smaller fix is to put more into the message of the `NullPointerException`. I decide against it for two reasons. It does nothing for the cast failure, which never reaches that throw, and it alters a text that a crash report may be grouped by. Logging next to the exception gives the full picture without touching what callers catch or what the message says. It also means both failure routes can share one report.

To cover the cast route I need something around all the lookups. Putting a try block around the nested body in place would shift every line of it by one level for no gain in meaning. So I keep the public `bind()` as a thin wrapper and let the existing body live in a private `bindViews()`. The wrapper catches only `ClassCastException`, writes the report and rethrows the very same object, so its type, message and stack trace survive. I do not catch more broadly, because the missing-view case can report from its own exit just before the throw, and that way each failure is written once, not twice.

The report itself makes a fresh pass over the view tree and does not try to collect findings during normal binding. `logBindProblems()` goes through the seventeen IDs with the class each must have, and `logChildProblem()` looks one up and stays silent when `isInstance` holds. Since `isInstance` is false for null, the single check covers both absent and mistyped views, and the null test afterwards only chooses the wording. The second search costs a little time, but only on a path that is about to throw, so successful binding pays nothing beyond one extra method call.

The price is a second list of IDs that must keep step with the lookups. I could drive the lookups from a table and have only one list, but that means rewriting the whole binding body to serve a log message, and giving up the typed locals that go into the constructor. The duplication is acceptable if it is written down, so the comment on `logBindProblems()` says that a view added to `bindViews()` has to be added there too. If someone forgets, the exception still appears as before and only the report is incomplete.

The root deserves its own line. Its cast to `ConstraintLayout` sits inside the constructor call, so it only runs after the children are resolved, and a missing child hides a wrong root entirely. The report checks the root first, whatever caused the failure, so a layout with both faults shows both. If the root is not a `ViewGroup` at all, the lookups probably all return null, and the log then holds the root line followed by a missing line for each child, which is noisy but honest.

A few class choices in the list matter. `iv_mask` and `scrollview_content` are taken as plain `View`, so I list them with `View.class`; anything narrower would report a mismatch that binding itself accepts. `iv_close` must be listed as `AppCompatImageView` and not as `ImageView`, or the report would stay silent about precisely the case in my second example. I also put a short note at that lookup, because the stricter class is easy to overlook when editing the layout.

Two existing comments speak of lookups and the root cast happening in `bind()`. Once the body sits in `bindViews()`, they would send a reader to the wrapper, so I point them at the right method. The public signatures stay put: `IconHelpActivity` calls `IconHelpBinding.inflate(getLayoutInflater())`, and that call compiles and returns the same binding as now.

The entries go out at error level under one tag, `IconHelpBinding`, which makes them easy to filter beside the crash. They hold only resource names and class names, so nothing about the user reaches the log.

A test should bind a root lacking `tip_three_image` and `tv_two`, then check that the exception still names the first and that the log names both. Another should supply a plain `ImageView` as `iv_close` and expect the `ClassCastException` together with an entry for that ID. A third should bind a correct layout and find no entry under the tag. These need a real or simulated Android environment, since both views and `Log` come from the platform.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IconHelpBinding implements ViewBinding {
+    /**
+     * Log tag for the report written when binding fails; nothing is logged on success.
+     */
+    private static final String TAG = "IconHelpBinding";
+
     public final TextView helpTitle;
     public final AppCompatImageView closeIcon;
     public final View maskView;
@@ -46,7 +52,7 @@
     public final TextView tvTwo;
 
     /**
-     * The parameter order follows the alphabetical ID order used in bind(): the iv_tip_* icons
+     * The parameter order follows the alphabetical ID order used in bindViews(): the iv_tip_* icons
      * come before the scroll view, and the tip_*_image views come after it. Within each group the
      * order is four, one, three, two, which is not numeric, so a new argument must be inserted at
      * the matching position. Among fourteen same-typed ImageView and TextView parameters, a
@@ -75,7 +81,8 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        // Returns the root ConstraintLayout cast in bind(), not any parent used during inflate().
+        // Returns the root ConstraintLayout cast in bindViews(), not any parent used during
+        // inflate().
         return this.rootView2;
     }
 
@@ -102,7 +109,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Binds an existing root. A ClassCastException names the two classes but not the view, so every missing or
+     * mistyped view is logged before the same exception is rethrown. Missing views are logged in bindViews().
+     */
     public static IconHelpBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            logBindProblems(view);
+            throw e;
+        }
+    }
+
+    private static IconHelpBinding bindViews(View view) {
         // i tracks the ID being looked up and is updated before each call, so the exception
         // reports the first missing view. For example, with tip_three_image absent, i equals
         // R.id.tip_three_image when the nesting unwinds.
@@ -110,6 +130,7 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.help_title);
         if (textView != null) {
             i = R.id.iv_close;
+            // Needs the AppCompat subclass: a plain ImageView fails this cast, and bind() logs it.
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
             if (appCompatImageView != null) {
                 i = R.id.iv_mask;
@@ -185,7 +206,49 @@
             }
         }
         // Only reached after a null lookup; the message includes the full resource name of the ID
-        // in i.
+        // in i. The exception names only that first view, so the full list is logged before it.
+        logBindProblems(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Logs every reason why the given root cannot be bound, not just the first. The IDs and classes repeat
+     * those used in bindViews(), so a view added there must be added here as well.
+     */
+    private static void logBindProblems(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        logChildProblem(view, R.id.help_title, TextView.class);
+        logChildProblem(view, R.id.iv_close, AppCompatImageView.class);
+        logChildProblem(view, R.id.iv_mask, View.class);
+        logChildProblem(view, R.id.iv_tip_four, ImageView.class);
+        logChildProblem(view, R.id.iv_tip_one, ImageView.class);
+        logChildProblem(view, R.id.iv_tip_three, ImageView.class);
+        logChildProblem(view, R.id.iv_tip_two, ImageView.class);
+        logChildProblem(view, R.id.scrollview, NestedScrollView.class);
+        logChildProblem(view, R.id.scrollview_content, View.class);
+        logChildProblem(view, R.id.tip_four_image, ImageView.class);
+        logChildProblem(view, R.id.tip_one_image, ImageView.class);
+        logChildProblem(view, R.id.tip_three_image, ImageView.class);
+        logChildProblem(view, R.id.tip_two_image, ImageView.class);
+        logChildProblem(view, R.id.tv_four, TextView.class);
+        logChildProblem(view, R.id.tv_one, TextView.class);
+        logChildProblem(view, R.id.tv_three, TextView.class);
+        logChildProblem(view, R.id.tv_two, TextView.class);
+    }
+
+    private static void logChildProblem(View view, int id, Class<? extends View> expected) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // isInstance() is false for null, so this passes only a present view of the right class.
+        if (expected.isInstance(child)) {
+            return;
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            Log.e(TAG, "Missing " + name + ", expected " + expected.getName());
+        } else {
+            Log.e(TAG, name + " is " + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
